The ripple effect ignores the clip the caller has set on the Graphics. Each pixel row replaces the clip outright, so rows outside the caller's clip area still get painted. After the call the clip is left as a one-pixel strip at the last row, so anything the caller draws next in the same paint is almost entirely cut away. The ripple should draw only inside the clip that was in force when it was called, and should leave that clip as it found it. The wave animation should keep advancing exactly as it does today.

Today drawRipple works row by row. For each of the height rows it calls g.setClip with the row's screen rectangle (x + anchorX, y + anchorY + i, width, 1) and then draws the whole image offset so that only that row shows through. setClip replaces the current clip rather than narrowing it, so the caller's clip plays no part. Nothing restores the clip afterwards, so when the loop ends the Graphics is clipped to the last row of the region.

The game draws its dialog with anchor 17 (TOP|HCENTER) at w / 2, 0. Take a 100×40 dialog on a 240-pixel-wide screen. anchorX is -50, and the rows are clipped to (70, i, 100, 1). After the call the clip is (70, 39, 100, 1), so any later drawing in that paint is limited to a 100-pixel strip one row high. Now suppose the caller had clipped to the top 20 rows. The ripple still paints rows 20 to 39 over whatever lies there. Both are real defects of this method, not of the caller.

My fix reads the clip once, through getClipX, getClipY, getClipWidth and getClipHeight, right after phase++. From it I compute the intersection of the region's screen rectangle with that clip: left and right from x + anchorX and its width, top and bottom from y + anchorY and its height. If the intersection is empty, the method leaves the switch without touching the Graphics at all. phase has already been incremented at that point, so the animation timing stays the same whether or not the ripple is on screen. Otherwise the loop runs only over the row indices that fall inside the clip, from top - y - anchorY up to bottom - y - anchorY. Each row's clip becomes (left, y + anchorY + i, right - left, 1). After the loop the saved clip is put back.

The code itself suggests a simpler route: call setClip with the saved rectangle and then clipRect with the row on every iteration. That costs two clip calls per row and still computes the wave offset for rows that are later thrown away. Working out the intersection once also lets me skip invisible rows cheaply. Saving and restoring the clip is needed either way. I do not wrap the loop in try/finally. img has already been dereferenced by the size checks, and nothing in the loop is expected to throw, so restoring after the loop matches how the rest of the method is written.

The per-row arithmetic does not change. i still counts from the top of the region, and angle, periodPos and offset are still computed from i and height. The offset clamp and both drawImage branches are unchanged. A row that is drawn therefore gets exactly the same source row and the same screen position as before, in both the flipped and the normal mode. Only its horizontal extent can shrink to the caller's clip. The loop's start is never negative and its end is never past height, because top is at least y + anchorY and bottom is at most y + anchorY + height.

Edge cases. A zero width used to run the loop and still disturbed the clip. Now the intersection is empty, the method returns with the clip untouched, and phase still increments. A region entirely off the clip behaves the same way. Getting and setting the clip both work in translated coordinates, so a caller that has translated the Graphics gets consistent results. The file's header comment should also say that drawing stays inside the entry clip and that the clip is restored.

A test should pin down three things. First, set a clip, call drawRipple, and check that all four clip values match afterwards. Second, check that pixels outside the clip keep their prior colour while rows inside it match the previous output. Third, check that a call whose region lies fully outside the clip still advances the animation, so that the next visible frame is the same one it would have been before.

@@ -1,6 +1,7 @@
 /*
  * Draws an image region one pixel row at a time, each row taken from a wave-displaced source row.
  * Every call advances phase, so repeated calls animate the ripple.
+ * Drawing stays inside the clip the Graphics had on entry, and that clip is restored afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,18 +47,30 @@
 				final int anchorX = -((anchor & 8) != 0 ? width : (anchor & 1) != 0 ? width >> 1 : 0);
 				final int anchorY = -((anchor & 32) != 0 ? height : (anchor & 2) != 0 ? height >> 1 : 0);
 				phase++;
-				for (int i = 0; i < height; i++) {
+				// Each row is confined to the caller's clip, which is put back once all rows are drawn.
+				final int clipX = g.getClipX();
+				final int clipY = g.getClipY();
+				final int clipWidth = g.getClipWidth();
+				final int clipHeight = g.getClipHeight();
+				final int left = Math.max(x + anchorX, clipX);
+				final int right = Math.min(x + anchorX + width, clipX + clipWidth);
+				final int top = Math.max(y + anchorY, clipY);
+				final int bottom = Math.min(y + anchorY + height, clipY + clipHeight);
+				// Nothing of the region lies inside the clip; phase has still advanced.
+				if (left >= right || top >= bottom) break;
+				for (int i = top - y - anchorY, end = bottom - y - anchorY; i < end; i++) {
 					final int angle = wave * (i + 20);
 					final long periodPos = angle * sineLookup(wave * (height - i) / (i + 1) + phase << 6);
 					int offset = (int) ((periodPos / height) * amplitude >> 13);
 					if (i + offset < 0) offset = -i;
 					else if (i + offset >= height) offset = height - i - 1;
-					g.setClip(x + anchorX, y + anchorY + i, width, 1);
+					g.setClip(left, y + anchorY + i, right - left, 1);
 					// Here the region is drawn upside down, since screen row i shows source row
 					// height-1-i-offset.
 					if (fullscreen) g.drawImage(img, x + anchorX - shiftX, y + anchorY - shiftY - height + 1 + (i << 1) + offset, 20);
 					else g.drawImage(img, x + anchorX - shiftX, y + anchorY - shiftY - offset, 20);
 				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 			default:
 				throw new IllegalArgumentException();
